The four answer handlers in the level 18 quiz screen are near-identical copies, and they, like the remove-two and hint helpers, decide which choice is right by comparing the shown text and the expected answer by object identity instead of by content. A correct choice whose text is an equal but separate string would be scored as wrong. After the remove-two helper blanks two choices, tapping a blank one still counts as a wrong answer and throws the question away. Answer checking should compare by content, live in one place, and ignore blanked choices.

Each of the four choices gets its own anonymous click listener. Every listener first raises mque by one, then tests whether its own view's text is mAnswer. A match raises mCorrect by one and mScore by 20, refreshes the views through updateScore, loads the next logo and shows "Correct". A miss shows "Correct Answer:" plus mAnswer, then loads the next logo and refreshes the counter. The four bodies differ only in which field they read, and only the first one carries the comments that explain the ordering.

The test itself is `mButtonChoiceN.getText() == mAnswer`. getText returns a CharSequence and mAnswer is a String, so this is a reference comparison. It works only while the text the TextView hands back is the same object that getCorrectAnswer returned. That is probably true today because the question library hands out string constants, which Java interns, and a plain TextView keeps the String it is given. It is an accident of how the data is stored, though, not something the quiz logic ensures. If the choices are ever built at run time, or the TextView wraps its text in a span, an equal text stops being the same object. Then a correct tap scores as wrong, and neither helper finds the answer's slot at all.

The remove-two and hint helpers use the same identity test, four times each. So the fragility is not limited to scoring. If no slot matches, the remove-two helper blanks nothing and turns no card red, yet still disables itself. The hint helper shows no toast and turns no card red, yet disables itself too. The player spends a one-use helper and gets nothing for it.

There is a second gap that the remove-two helper creates. It sets two choices to the empty string but leaves them clickable. An empty choice never equals mAnswer, so tapping one goes through the wrong-answer branch. mque rises, the answer toast appears, and updateQuestion moves on. A blank slot that the game itself made meaningless costs the player the question.

Take one example. The answer sits in slot 3, mque is 0 and mScore is 10. The player uses remove-two, which clears slots 1 and 2, and then taps slot 1 by mistake. Today mque becomes 1, the toast reads "Correct Answer:" followed by the answer, mScore stays 10, and the next logo loads. With the new handling the tap on the blank slot returns at once. mque stays 0, no toast appears, and slots 3 and 4 remain on screen for a real choice.

A second example shows the normal path doesn't move. From mque 0, mCorrect 0 and mScore 10, the player taps the correct choice. Today and afterwards the result is mque 1, mCorrect 1 and mScore 30, with updateScore run twice, then updateQuestion, then the "Correct" toast. A wrong tap on a filled slot still gives mque 1 with mScore and mCorrect unchanged, and the answer toast still appears before updateQuestion replaces mAnswer.

I want one method for the whole answer path, onChoiceClicked, which takes the clicked TextView, and one predicate, isAnswer, which compares by content. The four listeners collapse into a single View.OnClickListener that casts the clicked view to TextView and hands it over. It is registered on all four choices. The cast is safe because these four fields are bound from findViewById as TextView and the listener is attached only to them. Reading the clicked view's own text matches what each old listener did, since each read the field it was attached to.

For the comparison I use String.contentEquals(CharSequence). That handles getText returning a String, a SpannedString or anything else, and I don't need a toString on every check. equals would be the wrong tool, because a String is never equal to a non-String CharSequence even when the characters match. mAnswer is always set before any click can happen, because onCreate calls updateQuestion after binding the views and before wiring any choice or helper listener. So calling contentEquals on mAnswer needs no null check.

Both helpers switch their four conditions to isAnswer with the slot's field. Their branch bodies stay exactly as they are: which slots get blanked per answer position, the toast texts with their current spacing, and the red cards and disabling. Only the way a slot is recognised changes. I leave the odd hint wording and the uneven choice of blanked slots alone, because those are game design and not part of this task.

The blank check in onChoiceClicked looks at the length of the clicked view's text and returns before mque is touched. I place it first on purpose. A blank slot should leave no trace, so the counter view, the score and mCorrect all stay put and no toast shows. I thought about disabling the blanked views inside the remove-two helper instead. That would mean re-enabling them in updateQuestion, and the skip helper also calls updateQuestion, so enable state would spread over three places. The length check is local and cannot go stale, because updateQuestion refills all four texts before the player can tap again, whether the next question comes from an answer or from a skip.

The comments in the first old listener explain why the counter goes up first, why score and correct count change before updateQuestion, and why the wrong-answer toast comes first. They move into onChoiceClicked, so the one place the logic lives still says why it is ordered that way. The mAnswer field comment says each choice handler compares against it, so I rewrite it to say the choices are compared against it by content. I also extend the comment above the remove-two helper to say that blanked choices now ignore taps. Otherwise that comment would leave out part of what using the helper means.

Some things stay exactly as they are. The Result intent keys "city", "news" and "levels" and their values are built only inside updateQuestion, which I leave untouched. The score arithmetic and its order are the same, and so are the toast texts and durations. When the last question is answered correctly, updateQuestion still starts Result and finishes the activity before the "Correct" toast is shown, as it does today. The activity's class name and public surface don't change, so the level picker that starts Level18.class keeps working.

Tests should pin down the content comparison by giving a choice view an equal but distinct string, or a spanned copy of the answer. The tap must then raise mCorrect and add 20 to mScore, and both helpers must find that slot. They should also check that after remove-two, tapping either blanked slot leaves mque, mScore, mCorrect and the current logo unchanged. A regression case should answer every question correctly in turn and expect Result to receive a correct count equal to the number of logos and a score of 10 plus 20 for each.

Edge cases are few. If the question library ever held an empty answer string, a blank slot would be skipped rather than counted right. An empty answer would be a broken question anyway, so I accept that. A double tap on the last question would hit updateQuestion after finish, which behaves the same as it does now. A skip after remove-two refills the texts, so no blank carries over to the next logo.

@@ -66,8 +66,8 @@
      */
     private int mCorrect = 0;
     /**
-     * Correct answer text for the question now on screen. updateQuestion sets it and each choice
-     * handler compares against it.
+     * Correct answer text for the question now on screen. updateQuestion sets it and isAnswer
+     * compares each choice's text against it by content.
      */
     private String mAnswer;
     /**
@@ -117,25 +117,26 @@
         final CardView card23 = (CardView) findViewById(R.id.card3);
         // Blanks two choices, depending on which slot holds the answer. For example, with the
         // answer in slot 3 it clears slots 1 and 2 and leaves 3 and 4. card1 then turns red.
+        // Blanked choices ignore taps until the next question refills them.
         text21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mButtonChoice1.getText() == mAnswer) {
+                if (isAnswer(mButtonChoice1)) {
                     mButtonChoice2.setText("");
                     mButtonChoice3.setText("");
                     card21.setCardBackgroundColor(Color.RED);
                 }
-                if (mButtonChoice2.getText() == mAnswer) {
+                if (isAnswer(mButtonChoice2)) {
                     mButtonChoice1.setText("");
                     mButtonChoice4.setText("");
                     card21.setCardBackgroundColor(Color.RED);
                 }
-                if (mButtonChoice3.getText() == mAnswer) {
+                if (isAnswer(mButtonChoice3)) {
                     mButtonChoice1.setText("");
                     mButtonChoice2.setText("");
                     card21.setCardBackgroundColor(Color.RED);
                 }
-                if (mButtonChoice4.getText() == mAnswer) {
+                if (isAnswer(mButtonChoice4)) {
                     mButtonChoice2.setText("");
                     mButtonChoice3.setText("");
                     card21.setCardBackgroundColor(Color.RED);
@@ -161,28 +162,28 @@
         image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mButtonChoice1.getText() == mAnswer) {
+                if (isAnswer(mButtonChoice1)) {
                     Toast toast = Toast.makeText(getApplicationContext(),
                             "Not Sure. But I Guess it might be" + mAnswer, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     card22.setCardBackgroundColor(Color.RED);
                 }
-                if (mButtonChoice2.getText() == mAnswer) {
+                if (isAnswer(mButtonChoice2)) {
                     Toast toast = Toast.makeText(getApplicationContext(),
                             "I Guess it might be" + mAnswer, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     card22.setCardBackgroundColor(Color.RED);
                 }
-                if (mButtonChoice3.getText() == mAnswer) {
+                if (isAnswer(mButtonChoice3)) {
                     Toast toast = Toast.makeText(getApplicationContext(),
                             "The Answer is : " + mAnswer, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     card22.setCardBackgroundColor(Color.RED);
                 }
-                if (mButtonChoice4.getText() == mAnswer) {
+                if (isAnswer(mButtonChoice4)) {
                     Toast toast = Toast.makeText(getApplicationContext(),
                             "I Guess it might be between Option 3 & 4", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -193,88 +194,17 @@
                 image2.setEnabled(false);
             }
         });
-        // Handles an answer; the other three choice handlers do the same but test their own view.
-        mButtonChoice1.setOnClickListener(new View.OnClickListener() {
+        // All four choices share one handler, which reads the text of the view that was clicked.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counted first, so the counter view shows the new total whichever branch runs.
-                mque = mque + 1;
-                // Treats this choice as correct when its text matches mAnswer for the question on
-                // screen.
-                if (mButtonChoice1.getText() == mAnswer) {
-                    mCorrect = mCorrect + 1;
-                    // Score and correct count change before updateQuestion, so the Result intent
-                    // carries them if this was the last question.
-                    mScore = mScore + 20;
-                    // Refreshes both the score view and the counter view from mScore and mque.
-                    updateScore(mScore);
-                    updateScore(mque);
-                    updateQuestion();
-                    Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Shown before updateQuestion, because that call replaces mAnswer with the
-                    // next question's answer.
-                    Toast.makeText(getApplicationContext(), "Correct Answer:" + mAnswer, Toast.LENGTH_SHORT).show();
-                    // A wrong answer moves on without changing mScore or mCorrect.
-                    updateQuestion();
-                    updateScore(mque);
-                }
-            }
-        });
-        mButtonChoice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mque = mque + 1;
-                if (mButtonChoice2.getText() == mAnswer) {
-                    mCorrect = mCorrect + 1;
-                    mScore = mScore + 20;
-                    updateScore(mScore);
-                    updateScore(mque);
-                    updateQuestion();
-                    Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Correct Answer:" + mAnswer, Toast.LENGTH_SHORT).show();
-                    updateQuestion();
-                    updateScore(mque);
-                }
-            }
-        });
-        mButtonChoice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mque = mque + 1;
-                if (mButtonChoice3.getText() == mAnswer) {
-                    mCorrect = mCorrect + 1;
-                    mScore = mScore + 20;
-                    updateScore(mScore);
-                    updateScore(mque);
-                    updateQuestion();
-                    Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Correct Answer:" + mAnswer, Toast.LENGTH_SHORT).show();
-                    updateQuestion();
-                    updateScore(mque);
-                }
-            }
-        });
-        mButtonChoice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mque = mque + 1;
-                if (mButtonChoice4.getText() == mAnswer) {
-                    mCorrect = mCorrect + 1;
-                    mScore = mScore + 20;
-                    updateScore(mScore);
-                    updateScore(mque);
-                    updateQuestion();
-                    Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Correct Answer:" + mAnswer, Toast.LENGTH_SHORT).show();
-                    updateQuestion();
-                    updateScore(mque);
-                }
-            }
-        });
+                onChoiceClicked((TextView) view);
+            }
+        };
+        mButtonChoice1.setOnClickListener(choiceListener);
+        mButtonChoice2.setOnClickListener(choiceListener);
+        mButtonChoice3.setOnClickListener(choiceListener);
+        mButtonChoice4.setOnClickListener(choiceListener);
 
 
     }
@@ -308,6 +238,44 @@
     }
 
     /**
+     * Handles a click on any of the four choices. A choice blanked by the remove-two helper is
+     * ignored, so tapping it neither counts as answered nor moves on to the next logo.
+     */
+    private void onChoiceClicked(TextView choice) {
+        if (choice.getText().length() == 0) {
+            return;
+        }
+        // Counted first, so the counter view shows the new total whichever branch runs.
+        mque = mque + 1;
+        if (isAnswer(choice)) {
+            mCorrect = mCorrect + 1;
+            // Score and correct count change before updateQuestion, so the Result intent
+            // carries them if this was the last question.
+            mScore = mScore + 20;
+            // Refreshes both the score view and the counter view from mScore and mque.
+            updateScore(mScore);
+            updateScore(mque);
+            updateQuestion();
+            Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
+        } else {
+            // Shown before updateQuestion, because that call replaces mAnswer with the
+            // next question's answer.
+            Toast.makeText(getApplicationContext(), "Correct Answer:" + mAnswer, Toast.LENGTH_SHORT).show();
+            // A wrong answer moves on without changing mScore or mCorrect.
+            updateQuestion();
+            updateScore(mque);
+        }
+    }
+
+    /**
+     * Tells whether the choice shows the answer of the question on screen, comparing the text by
+     * content rather than by object identity.
+     */
+    private boolean isAnswer(TextView choice) {
+        return mAnswer.contentEquals(choice.getText());
+    }
+
+    /**
      * Writes mScore into the score view and mque into the counter view, each turned into text by
      * appending it to an empty string.
      */
